The group list popup mishandles calls that come at the wrong moment. If the open-group callback is registered before the popup's views exist, it is dropped without any sign, and the button then does nothing when tapped. If the popup is asked to show for a page that no longer has a window, the attempt throws and can take the app down.

An early registration should take effect once the views are ready. A show request without a window should be skipped, with a warning in the log. Calls that work today must behave as before.

Two entry points of this popup depend on when they are called, and neither copes well when the moment is wrong. setOnOpenGroupClickListener can come too early, and showPop can come too late. I treat both as one problem: the popup should tolerate the timing of its callers, and where it cannot do what was asked, it should leave a trace.

The early case is in setOnOpenGroupClickListener. It goes straight to mBinding?.tvOpenGroup?.setOnClickListener, and mBinding starts as null and is assigned in initViews. While it is null, the safe call skips the whole statement and the callback is not stored anywhere. The comment there admits this, but a caller gets no exception, no return value and no log line. CourseDetailsFragment creates the popup lazily and registers both callbacks on it, so whether its open-group callback survives depends on when the base class runs initViews. That order probably works out today, but a caller should not have to know it.

The late case is in showPop. It hands the list to the adapter and calls showAtLocation with the given view. A popup window needs the window token of that view, and a view that has been detached returns null from windowToken. Android answers an attempt to add a window with a null token by throwing WindowManager.BadTokenException. The fragment passes its root view together with data from a response, so a response that is delivered after the page is gone would probably hit exactly this.

For the early case I keep the callback in a property, mOnOpenGroup, and attach it in a small private function, bindOpenGroupClick. Both the setter and initViews call that function. It returns at once if there is no callback, and its safe calls do nothing if there is no binding, so whichever of the two arrives second completes the connection. I considered throwing an IllegalStateException from the setter instead. That would make the mistake loud, but it would turn a registration that is merely early into a crash, although the popup has everything it needs to honour it later.

For the late case I test view.windowToken before anything else in showPop. Catching BadTokenException around showAtLocation is the obvious alternative, but by then the adapter already holds the new list, and the framework's PopupWindow may already regard itself as showing, which makes a later show unreliable. Checking first leaves both untouched. I use the token rather than a lifecycle check because the token is what the window manager needs, and showPop already has the view. The skip logs a warning, because otherwise I would only replace a crash with another silent failure.

Take a callback registered while mBinding is null, followed by initViews and a tap on the button. Under the present code the registration evaluates to null, initViews only sets up the list and the empty view, and the tap runs nothing. Under the new code the setter stores the callback, bindOpenGroupClick finds no button yet, and initViews calls it again with the binding in place. The tap then runs the callback once and dismisses the popup. If the setter comes after initViews, the click listener is attached immediately, as it is now.

Now take showPop with a detached view and a list of 3 groups. At present setNewInstance receives the 3 items, and then showAtLocation fails on the null token. With the check in place, the log receives a warning ending in "list size = 3", and the function returns before the adapter is touched. A null list in the same situation logs "list size = null". With an attached view, a null list still reaches setNewInstance, so the empty layout appears as before.

Some edges need care. Registering twice keeps the last callback, because the property is overwritten and a view holds only one click listener. If nobody registers a callback, no listener is attached, so the button stays as inert as it is today. A view that is not attached yet is also skipped, and the warning is what points a developer to that mistake. A token can still be non-null while its activity is finishing, and this check does not cover that case. I also still have to check that the base class's showAtLocation does not itself wait for a view to be attached, although I think that is unlikely.

The signatures of both public functions stay the same, so the fragment compiles unchanged. The header comment has to describe the new contract, and the comment about losing the listener has to go, because it would become false. The log tag is a private constant of the class, and Log needs an import.

Tests should pin down the order of calls. One should register the open-group callback before initViews, tap the button, and expect exactly one invocation and a dismissed popup. A second should do the same with the registration after initViews. A third should call showPop with a view that was never attached and expect no exception and an adapter whose items are unchanged. A last one should show the popup from an attached view with a null list and expect the empty layout.

@@ -1,13 +1,15 @@
 /*
  * Centered popup listing open groups a user can join, plus a button to start a new group. Callers
- * register callbacks with setOnJoinGroupClickListener and setOnOpenGroupClickListener, then call
- * showPop with the data. Each callback closes the popup after it runs. On dismiss, every countdown
- * timer kept by the adapter is cancelled.
+ * register callbacks with setOnJoinGroupClickListener and setOnOpenGroupClickListener, before or
+ * after the views of the popup exist, then call showPop with the data. If the view given to showPop
+ * has no window, a warning is logged and nothing is shown. Each callback closes the popup after it
+ * runs. On dismiss, every countdown timer kept by the adapter is cancelled.
  */
 package com.alnorex.course.mvvm.view.popup
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,13 @@
     private val mAdapter: JoinGroupListAdapter by lazy { JoinGroupListAdapter() }
 
     private var mBinding: CoursePopupJoinGroupListBinding? = null
+
+    // Kept here so that a callback set before initViews still reaches the button.
+    private var mOnOpenGroup: (() -> Unit)? = null
+
+    private companion object {
+        const val LOG_TAG = "CourseJoinGroupListPop"
+    }
 
     override fun initAttributes() {
         // The width is the screen width less 60dp, so a 1080px screen at density 3 gives 900px;
@@ -50,9 +59,23 @@
             rvList.adapter = mAdapter
             mAdapter.setEmptyView(R.layout.comm_layout_empty)
         }
+        // Picks up a callback that was set before the binding existed.
+        bindOpenGroupClick()
     }
 
+    /**
+     * Shows the popup in the center of the window that holds [view]. The data can arrive after the
+     * page is gone; if [view] has no window, nothing is shown and the adapter keeps its items.
+     */
     fun showPop(view: View, list: MutableList<CourseGroupDataBean>?) {
+        // Without a window token, showAtLocation would fail with a BadTokenException.
+        if (view.windowToken == null) {
+            Log.w(
+                LOG_TAG,
+                "showPop skipped: the view is not attached to a window, list size = ${list?.size}"
+            )
+            return
+        }
 
         // A null list leaves the adapter with no items, so the empty layout shows.
         mAdapter.setNewInstance(list)
@@ -69,8 +92,21 @@
         }
     }
 
+    /**
+     * Sets the action of the open-group button. This can be called before or after initViews; the
+     * last callback set is the one that runs.
+     */
     fun setOnOpenGroupClickListener(onOpenGroup: () -> Unit) {
-        // Needs the binding made in initViews; if this is called before that, no listener is set.
+        mOnOpenGroup = onOpenGroup
+        bindOpenGroupClick()
+    }
+
+    /**
+     * Attaches the kept callback to the button. Does nothing while the callback or the binding is
+     * missing. The setter and initViews both call this, so the later of the two attaches it.
+     */
+    private fun bindOpenGroupClick() {
+        val onOpenGroup = mOnOpenGroup ?: return
         mBinding?.tvOpenGroup?.setOnClickListener {
             onOpenGroup()
             dismiss()
